The browser screen composes nothing at all unless the device is in portrait. In landscape the content lambda skips straight to returning, so rotating the phone while a video plays leaves an empty screen. This is the orientation where people most expect to watch video. We want a landscape layout that shows the video player alone, filling the whole screen, with the browser controls left out. The portrait layout, the bookmark save button and how callers construct the screen should all stay exactly as they are today.

Kind 1 of this lambda starts by honouring the skip check. After that, the only branch that emits anything is guarded by `((Configuration) this.config).orientation == Configuration.ORIENTATION_PORTRAIT`. There is no final else, so any other orientation falls through to `return unit` without starting a node. That covers landscape, and also the undefined value a Configuration can report. The screen therefore has no children at all in those states. The player does not get a full-screen slot; it simply vanishes.

The portrait branch already shows how to build the outer container. It takes `SizeKt.FillWholeMaxSize` as the modifier and `Boxes.measurePolicy(Alignments.topStart, false)` as the policy. It then reads the compound key hash and local map, starts a node, and creates or reuses it depending on `composer2.inserting`. Next it applies the measure policy, local map, key hash and modifier through the shared setters, and calls `VideoPlayers.show(playerState, composer2, 0)`. After the nested row it closes both nodes with two `end(true)` calls. For landscape I need the first half of that: the box and the player. I do not need the row of address bar, navigation, home, title, stop or reload, actions menu, spacer and bottom bar.

One option is to turn the `else if` into a plain `else` and wrap only the row in an orientation check, so both layouts share the box setup. That would mean re-indenting the whole row block, including its comments. It would also put an orientation test in the middle of the node sequence, where the pairing of `startNode` and `end(true)` is easiest to get wrong. I prefer to add a separate final `else` branch that repeats the box setup and stops after the player. It is a little repetitive. But each branch then reads as one self-contained layout, and the node bookkeeping stays easy to check: one `startNode`, one `end(true)`.

Inside the new branch I reuse the same calls the portrait branch makes, in the same order. The key hash is still written only on insert or when `composer2.rememberedValue()` differs from the compound key hash. The only node started is the box, so a single `composer2.end(true)` closes it. I pass `NodeSetters.setKeyHash` and `NodeSetters.setModifier` directly instead of copying them into locals first, because each is used once here. The local names `fillElement`, `boxPolicy`, `keyHash`, `locals`, `modifier` and `constructor` live in a sibling block of the portrait branch, so redeclaring them does not clash in Java.

In landscape the fields `state`, `onEvent` and `callback` go unused. That is intended: the web view controller, event sink and navigation callback belong to the controls, and those are hidden. Nothing about construction changes. The browser-screens caller still passes the configuration, state, controller, `onEvent` and `onNavigate`. The bookmark dialog still builds kind 0, which this does not touch.

Two examples make the change concrete. Take a Configuration whose `orientation` is `ORIENTATION_PORTRAIT`. Today it produces the box, the player, the padded row and its controls, and it does exactly the same afterwards, because the portrait branch is unchanged. Take one whose `orientation` is `ORIENTATION_LANDSCAPE`. Today it yields no nodes. With the new branch it yields one box that fills the maximum size and contains only the player. The undefined orientation takes the same path as landscape, which seems a safer default than a blank screen.

Some comments also have to match the new behaviour. The header comment says kind 1 "lays out the browser screen in portrait", which would now be false. The kind 1 constructor comment should say that the configuration's orientation picks the layout. The portrait branch deserves a short note that it is one of two layouts.

A test should compose kind 1 with a landscape configuration and check three things: the player is present, no address bar or bottom bar is composed, and the composer's node stack is balanced. The last matters because an extra or missing `end(true)` is the likely mistake here. A portrait case should confirm that the full control row still appears, in its documented order.

@@ -1,9 +1,10 @@
 /*
  * Composable lambda with two uses, chosen by which constructor ran. Kind 0 draws the save button
  * of a bookmark editor; it caches a SaveEntryAction built from the dismiss callback, event sink,
- * bookmark and two text states. Kind 1 lays out the browser screen in portrait. That layout is a
+ * bookmark and two text states. Kind 1 lays out the browser screen. In portrait that layout is a
  * full-size box holding the video player and then a padded row of browser controls that ends in
- * the bottom bar. Each constructor loads the shared untyped fields differently, and invoke casts
+ * the bottom bar. In any other orientation the box holds only the video player, filling the
+ * screen. Each constructor loads the shared untyped fields differently, and invoke casts
  * them back according to kind.
  */
 package app.browser.ui;
@@ -82,7 +83,8 @@
 
     /**
      * Kind 1 layout: config holds the Configuration, data the BrowserState, state the
-     * WebViewController, and callback the navigation callback.
+     * WebViewController, and callback the navigation callback. The Configuration's orientation
+     * picks between the portrait layout with controls and the player-only layout.
      */
     public ScreenContent(Configuration configuration, BrowserState playerState, WebViewController webViewController, Function1 onEvent, Function1 onNavigate) {
         this.kind = 1;
@@ -124,6 +126,7 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else if (((Configuration) this.config).orientation == Configuration.ORIENTATION_PORTRAIT) {
+                    // Portrait layout: the player box plus the row of browser controls.
                     FillElement fillElement = SizeKt.FillWholeMaxSize;
                     // The outer box fills the maximum size and aligns its children to the top
                     // start.
@@ -199,6 +202,31 @@
                     // the reverse of the order they were started in.
                     composer2.end(true);
                     composer2.end(true);
+                } else {
+                    // Any other orientation leaves out the control row: the box fills the maximum
+                    // size and holds only the video player, so the player gets the whole screen.
+                    FillElement fillElement = SizeKt.FillWholeMaxSize;
+                    MeasurePolicy boxPolicy = Boxes.measurePolicy(Alignments.topStart, false);
+                    int keyHash = composer2.compoundKeyHash;
+                    LocalMap locals = composer2.currentLocalMap();
+                    Modifier modifier = ModifierMaterializer.materialize(composer2, fillElement);
+                    NodeSetters.Companion.getClass();
+                    NodeFactory constructor = NodeSetters.factory;
+                    composer2.startNode();
+                    if (composer2.inserting) {
+                        composer2.createNode(constructor);
+                    } else {
+                        composer2.useNode();
+                    }
+                    ComposeSupport.set(composer2, boxPolicy, NodeSetters.setMeasurePolicy);
+                    ComposeSupport.set(composer2, locals, NodeSetters.setLocalMap);
+                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), keyHash)) {
+                        KeyHashes.setKeyHash(keyHash, composer2, keyHash, NodeSetters.setKeyHash);
+                    }
+                    ComposeSupport.set(composer2, modifier, NodeSetters.setModifier);
+                    VideoPlayers.show((BrowserState) this.data, composer2, 0);
+                    // Only the box node was started here, so a single end(true) closes it.
+                    composer2.end(true);
                 }
                 return unit;
         }
